Building the helpers and parsing the page for the voice-command JSON is split across two tiny private methods, each used once. To follow the rebuild-then-parse order, you have to jump around the class. Keep the behaviour exactly as it is but make the sequence read in one place.

Today getWebViewJsonItem only calls setParams(webView) and then loadWebInfo(webView). setParams creates a new WebViewControl for the WebView, creates a new WebViewParse from its context and logs that context. loadWebInfo is a one-line wrapper around mParse.parseWebView(webView) with its own javadoc. Neither helper has any other caller in the class, and both are private. They add no abstraction. They only hide the order that matters here: the control and parser must be replaced before parsing, so that the parser's call to setWebViewJsonItem fills mJsonItem before it is returned.

I considered keeping setParams and folding the parse into it. But a method named "setParams" that also parses would be misleading. The real job is already named getWebViewJsonItem, and its comment explains why both helpers are rebuilt and why the method is synchronized. Putting the four statements directly under that comment lets the comment describe exactly the lines beneath it. It also removes the awkward parameter spelling webview versus webView between the two helpers.

Behaviour must not shift at all. The statements stay in the same order: new WebViewControl, new WebViewParse with webView.getContext(), the Log.i with the unchanged text "webview.getContext():", then mParse.parseWebView(webView), then return mJsonItem. Take a call with some WebView w. Before, it yields a control and parser bound to w, the Log.d and Log.i lines, a parse of w, and whatever JSON the parser stored. After, it yields the same objects, the same log lines, and the same returned string. mParse and mWebViewControl remain protected fields assigned the same way, so WebViewCommand still uses the control built by the most recent call, and it still throws NullPointerException if no call has happened yet, as its comment says. The link map is untouched, so the test expecting a single "新闻" entry keeps passing.

Nothing outside the class referred to the private helpers, so no callers in ControlTools or the JSON generators need to change. The existing test only checks getWebLinks; it does not call getWebViewJsonItem, so it does not pin this path down.

@@ -43,22 +43,6 @@
     private WebViewUtil() {
     }
 
-    private void setParams(WebView webview) {
-        mWebViewControl = new WebViewControl(webview);
-        mParse = new WebViewParse(webview.getContext());
-        Log.i(Tag, "webview.getContext():" + webview.getContext());
-
-    }
-
-    /**
-     * load web information
-     *
-     * @param webView
-     */
-    private void loadWebInfo(WebView webView) {
-        mParse.parseWebView(webView);
-    }
-
     /**
      * 获取网页内容
      *
@@ -88,8 +72,10 @@
         Log.d(Tag, "start getWebViewJsonItem()");
         // Both helpers are replaced on every call, so commands target the WebView passed last;
         // synchronized so two callers cannot interleave a rebuild and a parse.
-        setParams(webView);
-        loadWebInfo(webView);
+        mWebViewControl = new WebViewControl(webView);
+        mParse = new WebViewParse(webView.getContext());
+        Log.i(Tag, "webview.getContext():" + webView.getContext());
+        mParse.parseWebView(webView);
         return mJsonItem;
     }
 
